Edits made in the feed settings dialog are lost when the dialog is recreated, for example after the screen is rotated. The recreated dialog hides the form behind the progress bar again and re-reads the feed row. That row then overwrites whatever the user had typed or ticked. The dialog should survive recreation with the user's edits intact, including the original URL that decides whether the feed's resolved state is reset. It should only go back to the database when no values were loaded before the recreation.

Today onCreateDialog always does the same thing. It inflates the form, leaves it hidden behind the progress bar and calls restartLoader on the activity's LoaderManager. Nothing distinguishes a first opening from a recreation. When the activity is rotated, the fragment manager rebuilds the dialog fragment and onCreateDialog runs again with a non-null savedInstanceState. The method ignores that bundle and queries the feed row from scratch.

The flow is wrong for a recreated dialog. onLoadFinished writes the row's title, URL and three flags into the fields unconditionally, then shows the form. So whatever the user had changed before rotating is replaced by what is stored in the database. The support DialogFragment probably also hands the old dialog's view state back to the new dialog, so for a moment the typed text may reappear. The cursor arrives after that restore and wins. In practice a user who edits the title, turns the phone and presses OK writes the old title back. Between the rotation and the end of the query the form is hidden again, and OK does nothing during that time.

Take a concrete case. The feed row has title "News" and url "a". The user changes the title to "My News" and ticks the full-text box, then rotates. Under the present lines the new dialog restarts the loader. onLoadFinished puts "News" back into titleEditText and restores the full-text box from view_mode. Pressing OK then writes title "News" with the old flags, and the edit is silently gone.

The cause is that the fragment keeps no state of its own. oldUrl and the fact that the form was already filled live only in fields of the instance that is being thrown away. The visibility of controlsLayout is not part of any saved state, so the new instance cannot tell that a load already happened. Its only way to decide whether to query is to query.

One option the code suggests is to keep the loader alive across recreation. The loader belongs to the activity's LoaderManager, and such loaders survive configuration changes. But onLoadFinished destroys it as soon as the form is filled, and onDestroy destroys it again, on purpose. The comment there explains that the loader must not refill the fields over the user's edits. Keeping it alive would deliver the cached cursor to the new instance and overwrite the edits anyway. That brings back exactly the problem this code is trying to avoid.

Another option is to rely purely on the dialog's view-state restore and only skip the query. That leans on something that happens later, in the fragment's activity-created step. It also says nothing about oldUrl or about making the form visible. I prefer to save the five values explicitly in onSaveInstanceState, alongside oldUrl and a flag saying the form had been filled. Then restore them in onCreateDialog. If the view-state restore also runs afterwards, it writes the same values, so the two agree.

To make the bundle reliable I add a formShown field. It becomes true at the single point where values are put into the form and the progress bar is hidden. I do not read controlsLayout's visibility in onSaveInstanceState. A plain boolean cannot be null if saving happens at an odd moment, and it states the intent directly.

The filling code in onLoadFinished moves into a small private helper that takes the title, URL and three booleans. Both onLoadFinished and the restore path call it. While moving it I drop the second, duplicated round of setText and setChecked calls that onLoadFinished currently makes with the same values. They change nothing, and keeping them in the helper would only confuse readers. oldUrl is still set in onLoadFinished just before the helper runs. In the restore path it comes from the bundle, so the OK handler's comparison keeps working after recreation.

onCreateDialog now branches. If savedInstanceState is non-null and its saved flag is true, it restores oldUrl, fills the form from the bundle and starts no loader. Otherwise it restarts the loader as before, with the existing comment kept on that line. In the example above, the new instance fills the title with "My News" and ticks the full-text box. It shows the form immediately and never queries the row. OK then writes "My News", and because url is still "a" and oldUrl is "a", resolved_flag is left out exactly as it is today.

There are edge cases. If the rotation happens while the query is still running, formShown is false in the old instance. The new instance therefore restarts the loader just as it does now. The old instance's loader was destroyed in its onDestroy, so no stale callback reaches the new one. A first opening has a null savedInstanceState and behaves exactly as before. Process death followed by restore goes through the same bundle, so it is covered too. When the form was never filled, onSaveInstanceState writes only the flag and none of the field values. There is nothing worth keeping, and the recreated dialog will load them.

The bundle keys live in the fragment's own saved state, separate from the arguments bundle that holds FEED_ID. Their names do not collide with the keys the DialogFragment superclass uses, which are prefixed. No stored format or provider column changes. The ContentValues written on OK are built exactly as before, and newInstance and TAG are untouched, so every caller that shows the dialog keeps working unchanged.

The header comment at the top of the file describes onCreateDialog as always restarting the loader, so it needs updating. It should mention the restore path and the saved state. The comment on the OK handler about visibility stays true, because the restore path makes the form visible through the same helper. The OK handler's visibility check therefore still behaves correctly.

A test should open the dialog for a feed and wait for the form. It should then change the title, toggle a checkbox and recreate the activity. It should assert that the recreated dialog shows the edited values, with the form visible and the progress bar gone. Pressing OK should write the edited title and omit resolved_flag when the URL was untouched. Editing the URL before recreating should still produce resolved_flag 0. A second case should recreate the activity before the cursor arrives and check that the form is filled from the database once the query finishes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one feed's title, URL and three flags. onCreateDialog builds the form hidden
- * behind a progress bar and restarts an activity-level cursor loader. onLoadFinished fills the
- * fields from the feed's row, records the original URL, shows the form and destroys the loader. OK
+ * behind a progress bar and restarts an activity-level cursor loader, unless it recreates a dialog
+ * whose form was already filled; then it restores the saved fields and original URL and shows the
+ * form without querying again. onLoadFinished fills the fields from the feed's row, records the
+ * original URL, shows the form and destroys the loader. onSaveInstanceState keeps the filled
+ * fields and the original URL so that recreation does not lose the user's edits. OK
  * writes the fields back through the content resolver on a background thread, but only once the
  * form is visible, so fields that were never loaded are not written over the feed.
  */
@@ -46,7 +49,18 @@
             "view_mode"
     };
     private static final String FEED_ID = "id";
+    private static final String STATE_FORM_SHOWN = "form_shown";
+    private static final String STATE_OLD_URL = "old_url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_URL = "url";
+    private static final String STATE_OFFLINE = "offline";
+    private static final String STATE_WIFI_ONLY = "wifi_only";
+    private static final String STATE_FULL = "full";
     private String oldUrl;
+    /**
+     * True once the form holds the feed's values, either from the loader or from saved state.
+     */
+    private boolean formShown;
     private ProgressBar progressBar;
     private View controlsLayout;
     private CheckBox offlineCheckBox;
@@ -87,9 +101,21 @@
         progressBar = dialogView.findViewById(R.id.db_progressbar);
         controlsLayout = dialogView.findViewById(R.id.edit_feed_controls);
 
-        // restartLoader starts a new query even if the activity already holds a loader under this
-        // id.
-        getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            // The dialog is recreated after its form was filled, so the user's edits come back
+            // from the saved state and the feed row is not queried again, which would overwrite
+            // them.
+            oldUrl = savedInstanceState.getString(STATE_OLD_URL);
+            fillForm(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getBoolean(STATE_OFFLINE),
+                    savedInstanceState.getBoolean(STATE_WIFI_ONLY),
+                    savedInstanceState.getBoolean(STATE_FULL));
+        } else {
+            // restartLoader starts a new query even if the activity already holds a loader under
+            // this id.
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
 
         builder.setView(dialogView)
                 .setTitle(R.string.action_feed_settings)
@@ -147,19 +173,7 @@
 
             // oldUrl keeps the loaded URL for the OK handler's comparison.
             oldUrl = url;
-            titleEditText.setText(title);
-            urlEditText.setText(url);
-            offlineCheckBox.setChecked(offline);
-            wiFiOnlyCheckBox.setChecked(wiFiOnly);
-            fullCheckBox.setChecked(full);
-
-            urlEditText.setText(url);
-            offlineCheckBox.setChecked(offline);
-            wiFiOnlyCheckBox.setChecked(wiFiOnly);
-            fullCheckBox.setChecked(full);
-
-            controlsLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            fillForm(title, url, offline, wiFiOnly, full);
             // Destroying the loader once the form is filled stops later changes to the feed row
             // from refilling the fields over the user's edits.
             getActivity().getLoaderManager().destroyLoader(LOADER_ID);
@@ -169,6 +183,37 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Puts the given values into the form and shows it in place of the progress bar.
+     */
+    private void fillForm(String title, String url, boolean offline, boolean wiFiOnly, boolean full) {
+        titleEditText.setText(title);
+        urlEditText.setText(url);
+        offlineCheckBox.setChecked(offline);
+        wiFiOnlyCheckBox.setChecked(wiFiOnly);
+        fullCheckBox.setChecked(full);
+
+        controlsLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        formShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled form is saved; before that there are no edits to keep, and the recreated
+        // dialog queries the feed row again.
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        if (formShown) {
+            outState.putString(STATE_OLD_URL, oldUrl);
+            outState.putString(STATE_TITLE, titleEditText.getText().toString());
+            outState.putString(STATE_URL, urlEditText.getText().toString());
+            outState.putBoolean(STATE_OFFLINE, offlineCheckBox.isChecked());
+            outState.putBoolean(STATE_WIFI_ONLY, wiFiOnlyCheckBox.isChecked());
+            outState.putBoolean(STATE_FULL, fullCheckBox.isChecked());
+        }
     }
 
     @Override
